The answer to the remote plan fetch is handled silently. On error the message passed to the listener is thrown away. If the answer arrives while the fragment is detached, the rebuild is skipped with no trace. So when the plans screen shows stale cards or nothing at all, logcat offers no clue why. I want the outcome of every plan fetch, and what the screen did with it, recorded in the log.

The listener that receives the plans answer gets a message string and an error flag. It then posts to the main looper. There it rebuilds the cards through initUI only when there is no error and the fragment is attached, and it always calls updateInfoAtScreen. The message is never read. Three different outcomes therefore look the same from outside: a failed request, a successful request that came back after the fragment left, and a successful rebuild. Each ends with the loader hidden and some set of cards on screen. When someone reports an empty or outdated plans screen, nothing shows whether the fetch failed, why it failed, or whether the answer was simply dropped.

I want to log at the point where the answer enters the fragment, because that is the only place that sees both the flag and the message. The failure is a warning carrying the message. Success is a debug line. Inside the posted runnable, after a rebuild, I log how many cards exist and the index stored under PLANSELECTION. initUI validates that index against the card count, so seeing both side by side shows when a stored selection no longer fits the fresh plan list. The detached-success case gets its own warning, since that is the one path where good data is deliberately ignored. I could instead log inside initUI or in the loader methods. But initUI also runs from onCreateView and onResume, and there it would produce noise unrelated to the fetch. The callback keeps the log entries tied to the request.

For the tag I keep a constant inside the listener class. A compile-time String constant is allowed as a static member of an inner class. Placing it there keeps this change in one spot, apart from the new android.util.Log import. The tag text is the fragment's name, so filtering by it works as expected. The rebuild condition, the updateInfoAtScreen call and the thread handling stay exactly as they are. Only the if statement gains braces and an else branch whose sole action is logging.

There are edge cases. The message may be null, and string concatenation then prints "null" instead of throwing. planViews is assigned by initUI, so after a rebuild it is set, but I still guard it against null for safety. Reading PLANSELECTION with the same default of 0 that initUI uses only reads Hawk and stores nothing, so no saved data changes.

Consider onFetchAppPlans("timeout", true). Today it produces no output and the stored cards stay visible. Afterwards the log gains "Plan fetch failed: timeout", and the screen behaves the same. For a success while attached, with two plans stored and PLANSELECTION holding 3, the log shows "Plan cards rebuilt: 2 card(s), stored selection 3". That makes the fallback to the first card explainable. A test could drive the listener with each flag combination and check that the rebuild still happens only on attached success.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -585,13 +586,29 @@
      * stored plans on the main thread.
      */
     public class OnAppPlans implements MdlLogin.Model.OnMdlLoginListener {
+        private static final String TAG = "SubscriptionFragment";
+
         @Override
         public void onFetchAppPlans(String message, boolean isError) {
+            // The answer is logged here, the only place that sees both the flag and the message.
+            if (isError) {
+                Log.w(TAG, "Plan fetch failed: " + message);
+            } else {
+                Log.d(TAG, "Plan fetch succeeded: " + message);
+            }
+
             // Posted to the main looper because the thread of the callback is not assumed.
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Cards are rebuilt only on success and while the fragment is attached; on error
                 // the loader is still hidden, leaving the stored cards visible.
-                if (!isError && isAdded()) initUI(mRootView);
+                if (!isError && isAdded()) {
+                    initUI(mRootView);
+                    int cardCount = planViews != null ? planViews.size() : 0;
+                    int storedSelection = Hawk.get("PLANSELECTION", 0);
+                    Log.d(TAG, "Plan cards rebuilt: " + cardCount + " card(s), stored selection " + storedSelection);
+                } else if (!isError) {
+                    Log.w(TAG, "Plan fetch answered while fragment is detached; cards not rebuilt");
+                }
                 updateInfoAtScreen();
             });
         }
